With system animations turned off, the activity empty state freezes its hero at one extreme of the breathing pulse, so the icon sits off centre beside an enlarged glow. It should rest in its neutral middle pose instead, while users with animations on see the same pulse as today.

The breathing value comes from an `infiniteRepeatable` animation between 0 and 1, and `Hero` turns it into glow and bobbing transforms. That works while time actually advances. When the user disables animations, the Compose duration scale is 0, and an infinite transition does not stay at its initial value: it skips to its target and waits there. The target here is `targetValue = 1f`, so the hero is held at the far end of a movement that was only meant to be passed through.

I want the still pose to be the midpoint, because a pulse that reverses between 0 and 1 is balanced around 0.5. Changing `initialValue` or `targetValue` would not work, since that alters the pulse for everyone else. Instead I read `MotionDurationScale` from the composition's coroutine context, which is the same source the animation runtime uses, so my check and the transition's own behaviour should agree. Querying the system setting directly would need a `Context` and its own observer for changes.

With a scale of 0, the present code hands `Hero` a `breathe` of 1 once the transition has skipped to its end; the new code hands it 0.5. With a scale of 1 and the animation at 0.3, both give 0.3. A scale such as 0.5 only shortens the pulse, so the comparison is strictly with 0. If the context carries no `MotionDurationScale`, I fall back to 1, which keeps the animated path. The transition stays in composition in either case, so the pulse resumes if animations are switched back on while the screen is open.

The animated value becomes `pulse`, and `breathe` remains the name of what `Hero` receives. The header comment calls that value endlessly reversing, so it has to mention the still case. A test should compose the screen with a `MotionDurationScale` of 0 and check that the icon is vertically centred on the glow, then use a scale of 1 and check that it still moves.

@@ -3,8 +3,8 @@
  * block, with each part fading and sliding in one after the other. ActivityEmptyState owns two
  * animation drivers and hands them down. A one-shot appeared flag feeds StaggerItem, which turns
  * it into a delayed entrance for each index. An endlessly reversing breathe value feeds Hero,
- * which turns it into glow and bobbing transforms. TitleBlock draws the localized title and
- * description in palette colors.
+ * which turns it into glow and bobbing transforms; with system animations off it holds at the
+ * midpoint instead. TitleBlock draws the localized title and description in palette colors.
  */
 package io.evvitra.support.feature.activity
 
@@ -31,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -60,8 +62,8 @@
     LaunchedEffect(Unit) { appeared = true }
 
     val infinite = rememberInfiniteTransition(label = "activity-empty-breathe")
-    // breathe rises from 0 to 1 over 2400 ms and then reverses, so one full pulse takes 4800 ms.
-    val breathe by infinite.animateFloat(
+    // pulse rises from 0 to 1 over 2400 ms and then reverses, so one full cycle takes 4800 ms.
+    val pulse by infinite.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(2400, easing = EaseInOut),
@@ -69,6 +71,11 @@
         ),
         label = "breathe",
     )
+    // With system animations off the duration scale is 0 and the transition skips straight to its
+    // target of 1, which would freeze Hero at one extreme of the pulse. Hero gets the midpoint
+    // instead, where the glow has scale 1.0 and the icon has no vertical offset.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    val breathe = if (motionScale == 0f) 0.5f else pulse
 
     Column(
         modifier = modifier
